A running check can be cut short by things that only mean to redisplay the stored report. A new intent, such as a notification tap, resets the screen to idle while the check is still going. So does a return from the deal or detail screens, or ignoring a risk type. The progress disappears, the status shows the old report's summary, and the recheck button accepts a second check. Only onResume guards against this today. Every reload of the stored report should leave a running check's progress and state alone, and let the check's own result replace the report.

The scanning flag is the screen's only record that a check is in flight. setCheckState(1) sets it, and resetScanState clears it. showReport calls resetScanState unconditionally, because its main caller, showCheckResult, is how a finished check puts its result on screen. The trouble is that showReport is also the general-purpose way to redisplay whatever PrefsStore holds. Every caller that only wants to refresh the stored report therefore also declares the running check finished.

onResume already knows this. It wraps its reload in `if (!scanning)`, and its comment says a running check keeps its progress. The other reload paths lack that guard. handleIntent calls showReport(PrefsStore.getReport(this)) on every launch and every onNewIntent. The reload in onActivityResult for request codes 1, 4 and 5 does the same. ignoreItem goes through showCheckResult as well. In each of these, while a check runs, scanning drops to false and the progress view is hidden. The status line switches from the checking text to the old report's count, even though the status polling probably keeps going.

Take a check at "40%" when a push arrives and onNewIntent runs. Today, handleIntent reloads the account and calls showReport with the old stored report. Progress is hidden, the status reads the old summary, and scanning is false. A tap on recheck then passes the `!scanning` test in startCheck and POSTs a second check on top of the first. The case is worse with the BIND extra. handleIntent calls showReport and then startCheck in the same pass, so a BIND intent that arrives during a check clears the flag and immediately starts a second check. With the guard in place, the progress text and checking status stay as they are, and startCheck refuses the second check because scanning is still true.

I want one small private helper that redisplays the stored report only when no check is running. onResume, handleIntent, onActivityResult and ignoreItem will all call it, and onResume's inline `if (!scanning)` folds into it. I could instead take resetScanState out of showReport and make the check's completion path reset the state explicitly. That would touch showCheckResult, which the status listener relies on to end the check, so the narrower guard is the safer choice. showCheckResult itself stays as it is, because a real result should end the scanning state.

I also leave showLoginElsewhereDialog as it is. That path means the stored user has been wiped. With no user, pollStatus builds an empty URL and the error listener ends the polling, so the check cannot continue anyway. navigateToLogin calls showFailure right after it, which resets the state regardless. Resetting there is correct.

ignoreItem needs care. When no check is running it must behave exactly as it does now: save the trimmed report, then show it. Saving first and then calling the guarded reload gives that result, since showCheckResult is just saveReport followed by showReport. During a check, the trimmed report is still saved and the PUT is still sent, but the list is not redrawn, so the ignored group stays visible until the check's result replaces the report. That makes the "drops it from the shown report at once" doc on ignoreItem no longer always true, so I will reword it. One side effect: a second long press on the same group during a check sends the ignore PUT again. The stored report is already trimmed, so the removal loop finds nothing. That is probably harmless, since ignoring an ignored type should be idempotent on the server.

Some comments need mending along with the code. The handleIntent javadoc claims every launch shows the stored report, which now holds only when no check is running. onResume's two comments about skipping while scanning move onto the helper. The comment above the ignoreItem call no longer applies. On first launch, handleIntent runs from onCreate before any check could start, so scanning is false and behaviour there is unchanged.

A test should set the screen into state 1 and then deliver a new intent. It should assert that scanning stays true, the progress view stays visible with its text, and the status still shows the checking text. The same should hold for onActivityResult with request 4 and for ignoreItem, where the stored report must still lose the group. A BIND intent during a check must not queue a second check request. When idle, all four paths must still refresh the list and the summary exactly as before.

@@ -214,10 +214,11 @@
     /**
      * Every launch shows the account and the stored report as they now stand (after an ignore, a delete, an
      * unsubscribe or a push); the validation page's "begin check" (extra BIND) also starts a check.
+     * While a check runs, the report is left alone so its progress stays.
      */
     private void handleIntent(Intent intent) {
         loadAccount();
-        showReport(PrefsStore.getReport(this));
+        reloadStoredReport();
         // A preview was deleted on the detail screen: the server's report replaces the stored one.
         if (intent != null && "DELETE_ITEM".equals(intent.getAction())) {
             pollStatus();
@@ -239,11 +240,7 @@
             resetLock = dataCleared = needsRefresh = sinaPending = false;
             loadAccount();
             // A running check keeps its progress; its result replaces the report.
-            if (!scanning) {
-                // Skipping this while scanning keeps the progress text; the check's own result
-                // replaces the report when it arrives.
-                showReport(PrefsStore.getReport(this));
-            }
+            reloadStoredReport();
         }
         // This is paired with the removeCallbacks in onPause, so the menu refresh runs only while
         // the screen is in front.
@@ -366,7 +363,8 @@
             case 4: // RiskDetailActivity: 6 after the login ended there, 7 after a change
             case 5:
                 loadAccount();
-                showReport(PrefsStore.getReport(this));
+                // A check started before leaving keeps its progress; its result replaces the report.
+                reloadStoredReport();
                 // Only result 2 from request 1 reopens the menu; every other result for 1, 4 and 5
                 // just reloads.
                 if (requestCode == 1 && resultCode == 2) {
@@ -460,6 +458,16 @@
         statusView.setText(checkResult);
     }
 
+    /**
+     * Shows the stored report again, unless a check is running: then the progress and the
+     * checking text stay, and the check's own result replaces the report when it arrives.
+     */
+    private void reloadStoredReport() {
+        if (!scanning) {
+            showReport(PrefsStore.getReport(this));
+        }
+    }
+
     final void showFailure() {
         // The failure text is set after the reset, because leaving state 1 does not touch the
         // status text.
@@ -546,7 +554,10 @@
         return response.isSuccessful() && response.code() == 200 ? responseData : "";
     }
 
-    /** Tells the server to leave a risk type out, and drops it from the shown report at once. */
+    /**
+     * Tells the server to leave a risk type out, and drops it from the stored report; the shown
+     * report changes at once unless a check is running.
+     */
     static void ignoreItem(RiskCheckActivity activity, String id) {
         UserInfo userInfo = activity.storedUser();
         CheckResponse report = PrefsStore.getReport(activity);
@@ -570,8 +581,10 @@
                 break;
             }
         }
-        // showCheckResult also saves the trimmed report, so it stays trimmed after later reloads.
-        activity.showCheckResult(report);
+        // The trimmed report is saved first, so it stays trimmed after later reloads. It is shown
+        // at once unless a check is running; then the check's own result replaces the report.
+        PrefsStore.saveReport(activity, report);
+        activity.reloadStoredReport();
     }
 
     final void dismissProgress() {
